Opening a payslip breaks when its id contains a character that has meaning in a route. The detail route is built by pasting the raw id after "payslips/". An id with a slash then spans two segments and no longer matches the single-segment "payslips/{payslipId}" destination. A question mark or hash sign cuts the id short, and a percent sequence gets decoded into something else. Ids like "42" must keep producing exactly the route they produce today. Any other id must reach the payslip detail screen exactly as the list passed it.

Index 3 of the callback is the payslip opener: the payslips list screen builds it with `new NavRouteAction((NavController) target, 3)` and calls it with the id of the tapped payslip. Today the branch does a null check on the id and then navigates to `"payslips/".concat(id)`. The graph branch registers the matching destination as `"payslips/{payslipId}"`, with a string-typed argument entry and a deep link on the same placeholder.

The weakness is that the id is spliced into a URI-like route verbatim. A route is matched the way a URI is, so the placeholder stands for exactly one path segment. That segment is probably percent-decoded before it reaches the screen. Any id that is not already a clean path segment therefore behaves badly. An id of "2024/05" produces "payslips/2024/05". That is three segments against a two-segment pattern, so nothing matches, and the navigate call probably fails outright instead of opening anything.

The other characters fail more quietly. An id containing "?" or "#" is split at that character into a query or fragment, so the screen sees a shorter id and may load the wrong payslip. An id that already contains a percent sequence, say "a%20b", arrives on the screen as "a b" because the route value is decoded once. None of these need an exotic backend. Slashes and spaces are common in document-style identifiers.

The fix belongs at the single place where the route string is assembled: the id has to be escaped as one path segment before it is concatenated. I do not want to touch the registration. The "{payslipId}" pattern, its argument entry and the "pelrivel://payslips/{payslipId}" deep link are all correct already. Loosening the pattern to accept several segments would change what external deep links match. I also do not want to reject such ids, since they are legitimate values the list can hold.

For the escaping I am staying with the standard library, as the file has no URI helper of its own. `URLEncoder.encode` with UTF-8 escapes "/", "?", "#", "%", and every non-ASCII character. It leaves letters, digits, ".", "-", "_" and "*" alone, and all of those are safe inside a path segment. Its one mismatch with path encoding is that it is form encoding: a space becomes "+". The route decoding probably does not turn "+" back into a space, so I rewrite "+" as "%20" after encoding. That rewrite cannot damage a real plus sign in the id, because the encoder has already turned a literal "+" into "%2B". Only the pluses it produced for spaces remain.

The encoding step takes a charset name, so `UnsupportedEncodingException` is a checked exception. UTF-8 is always present, but the compiler still wants it handled. I wrap it in an `IllegalStateException`. The deep-link code further down already throws that type for an impossible configuration. The method is private and static, so no caller or sibling class is affected. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Concrete values show the change. With id "42", the present code gives "payslips/42", and so does the new code, because digits pass through the encoder untouched. With id "2024/05", the present code gives "payslips/2024/05", which matches nothing. The new code gives "payslips/2024%2F05", which fits the placeholder and decodes back to "2024/05" for the screen. With "Q1 2024", the encoder alone would give "Q1+2024", and after the rewrite the route is "payslips/Q1%202024". With "a%20b", the new route is "payslips/a%2520b", which decodes to the original "a%20b" rather than "a b".

Edge cases matter here. An empty id still gives "payslips/", exactly as today, and behaves no differently. Encoding cannot invent a segment, so that case is unchanged. An id that is just "." or ".." passes the encoder unchanged, as it does today. Nothing in the matching appears to normalise dot segments, so I leave those alone rather than widen the change. A non-ASCII id such as one with an accented letter becomes its UTF-8 percent form. That is also what the deep-link path would produce for such a value, so both entry points end up handing the screen the same decoded id.

Several comments need updating, because they describe the concatenation as plain appending. The class header says index 3 "navigates to a payslip detail route". I extend that to say the id is encoded as a single segment. The comment inside the branch gives the "42" example. I keep that example, since it still holds, and add the slash and space examples with their new routes.

The graph branch's opening comment says route strings must match what index 3 navigates to. I extend it to note that the id arrives encoded and always fills the one placeholder segment. The comment on the payslip deep link talks about the shared placeholder. It should also say that the matched value is decoded, since the encoding in index 3 depends on that decoding to hand the original id to the screen.

Nothing else in the branch changes. The navigate call still goes through `NavController.navigate$default` with the same trailing arguments, null options and mask 6. The null check on the id still comes first with the same parameter name. The branch still returns the shared unit. The other indexes do not build routes from data and are untouched. Callers of index 0, 1, 2, 4 and the graph index keep exactly their current behaviour.

A test should pin down the route strings the branch produces for representative ids. These are "42" giving "payslips/42", "2024/05" giving "payslips/2024%2F05", "Q1 2024" giving "payslips/Q1%202024", "a+b" giving "payslips/a%2Bb" and "a%20b" giving "payslips/a%2520b". A navigation-level test should also open the detail destination with the slash id and assert that the `payslipId` argument the destination receives equals "2024/05" exactly. That checks the encode and decode round trip rather than just the string.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose work is chosen by the route index fixed at construction.
  * Indexes 0 to 2 pop the back stack, and two of them first write results into the previous entry's
- * saved state. Index 3 navigates to a payslip detail route, and index 4 fills in options for a
- * navigate call. Any other index registers every destination of the navigation graph. Each branch
+ * saved state. Index 3 navigates to a payslip detail route, encoding the id so that it always fills
+ * exactly one path segment, and index 4 fills in options for a navigate call. Any other index
+ * registers every destination of the navigation graph. Each branch
  * casts the argument to the type it expects and checks it before use, and every branch returns the
  * shared Unit instance. The graph branch hands this same controller to RouteScreen and RouteLink
  * objects, which are also keyed by index.
@@ -33,6 +34,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -100,10 +103,13 @@
             case 3: {
                 String id = (String) arg;
                 Checks.checkParam(id, "id");
-                // Builds the detail route by appending the id. For example, id "42" gives
-                // "payslips/42", which fits the "payslips/{payslipId}" destination registered in
-                // the graph branch.
-                NavController.navigate$default(nc, "payslips/".concat(id), null, 6);
+                // Builds the detail route by appending the id as one encoded path segment. For
+                // example, id "42" still gives "payslips/42", while "2024/05" gives
+                // "payslips/2024%2F05" and "Q1 2024" gives "payslips/Q1%202024". Each of them fits
+                // the "payslips/{payslipId}" destination registered in the graph branch. Without
+                // the encoding, a slash would split the id across two segments so that no
+                // destination matched, and a question mark or hash sign would cut the id short.
+                NavController.navigate$default(nc, "payslips/".concat(encodeRouteSegment(id)), null, 6);
                 return unit;
             }
             case 4: {
@@ -127,7 +133,8 @@
             default: {
                 // Registers each destination on the given graph builder in order. The route
                 // strings here must match what other branches navigate to, such as the payslip
-                // detail route built by index 3.
+                // detail route built by index 3, whose id arrives encoded and so always fills the
+                // single {payslipId} segment.
                 NavGraphBuilder $this$NavHost = (NavGraphBuilder) arg;
                 Checks.checkParam($this$NavHost, "$this$NavHost");
                 // The dashboard gets two route links built on the same controller with different
@@ -210,7 +217,8 @@
                 NavArgumentEntry payslipIdEntry = new NavArgumentEntry(payslipIdArgument);
                 List payslipArguments = ListUtil.listOf(payslipIdEntry);
                 // This deep-link pattern uses the same {payslipId} placeholder as the route it is
-                // attached to.
+                // attached to. The value matched there is decoded, which is what lets index 3 pass
+                // an encoded id while the screen still receives the id exactly as it was.
                 DeepLinkRequestBuilder payslipLinkRequest = new DeepLinkRequestBuilder(16);
                 payslipLinkRequest.uriPattern = "pelrivel://payslips/{payslipId}";
                 String payslipUri = (String) payslipLinkRequest.uriPattern;
@@ -239,6 +247,22 @@
         }
     }
 
+    /**
+     * Encodes one path segment of a route so that the value reaches the destination unchanged.
+     * URLEncoder follows form encoding and turns a space into a plus sign, while route values are
+     * percent-decoded, so those plus signs are rewritten as %20. A literal plus sign in the value
+     * is already encoded as %2B at that point and is not affected. Slashes, question marks, hash
+     * signs and percent signs are escaped, so the value always fills exactly one segment.
+     */
+    private static String encodeRouteSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
+
     public NavRouteAction(NavController navController, int routeIndex) {
         super();
         this.routeIndex = routeIndex;
